The image preview supports pinch-zoom and panning, but nothing else. To look at a detail, users must pinch with two fingers. To get back to the whole image, they must pinch all the way back down to 1x. The preview should also respond to a double tap, as image viewers commonly do. A double tap on the unzoomed image should zoom in on the tapped spot. A double tap while zoomed in should return to the full, centred image. The zoom should change smoothly rather than jump. A pinch started during that transition should take over cleanly.

Today the view feeds every touch event to a single ScaleGestureDetector and then does its own one-finger panning. The only way the zoom factor changes is through onScale. That method multiplies the accumulated zoom by the detector's factor and clamps it between 1f and 10.0f. It then calls zoomTo about the pinch focus, and either resets the scroll and re-centres at 1x or re-clamps the scroll at higher zoom. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each pair only stores lastX and lastY, so nothing happens. Tapping twice at (200, 300) on an unzoomed image leaves zoom at 1.0 and the scroll at 0,0.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits beside the scale detector and receives the same events at the top of onTouchEvent. It recognises the timing and distance of a double tap itself, so I don't have to build a tap timer out of the existing lastX/lastY bookkeeping. That would also tangle with the panning logic. It needs one new import, android.view.GestureDetector, from the package the file already uses for MotionEvent and ScaleGestureDetector.

The decision on a double tap is a toggle based on the accumulated zoom field. If zoom is above the minimum, the target is 1x. Otherwise the target is a fixed 3x, focused on the tap point e.getX(), e.getY(). These are view coordinates, the same kind the pinch focus uses. At 1x the scroll is always 0,0, because onScale resets it there and panning only runs when getScale() is above 1. So the tap point can go straight to zoomTo just as the pinch focus does.

The work onScale does after computing the new factor must be done identically for a double tap. That work is clamping, zoomTo, and then either scrollTo(0, 0) plus centerImage or clampScroll. Rather than copy it, I pull it into a private helper, applyZoom, which takes a requested factor and a focus point. onScale then just passes zoom * detector.getScaleFactor() and the focus. This gives exactly the old pinch behaviour, because the helper clamps the product the same way before storing it. The 1f and 10.0f literals become named constants because both gestures now share them. The 3x double-tap level and the animation length get constants next to them. The explanatory comment about resetting at 1x moves with the code into the helper.

A double tap that jumps from 1x to 3x in one frame is disorienting, so the change is animated. I use a small inner Runnable that records the start zoom, target, focus and start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction of a 250 ms duration, eases it with a decelerating curve 1 - (1 - t)², applies the interpolated zoom through applyZoom, and posts itself again. SystemClock needs an android.os import, which is part of the platform. View.post and removeCallbacks are ordinary View methods, so no animator classes are needed.

Floating-point interpolation may not land exactly on 1.0f. For example, 2.7 + (1 - 2.7) * 1 need not equal 1.0f bit for bit, and applyZoom only resets the scroll and re-centres when zoom == 1.0f. So once t reaches 1, the runnable does not interpolate at all. It passes the target directly. A zoom-out therefore always ends in the reset branch, with scroll 0,0 and a centred image. Intermediate frames of a zoom-out stay strictly above 1 because the eased fraction is below 1. They go through clampScroll and keep the offset within its limits, which reach a third of the view beyond the image's edges, as it shrinks.

Worked through with values, a double tap at (200, 300) at 1x under the new code starts an animation from 1.0 to 3.0. Halfway through, at t = 0.5, the eased fraction is 0.75 and zoom is 1 + 2 × 0.75 = 2.5. At the end zoom is exactly 3.0 about (200, 300), with the scroll clamped. A later double tap at zoom 4.2 animates from 4.2 down toward 1.0. Its final frame calls applyZoom(1.0f, ...), which clears the scroll and calls centerImage.

Several interactions need care. If a pinch begins while the animation runs, the two would fight over zoom. So the scale listener gains onScaleBegin, which cancels the pending runnable before any onScale step. It returns true, matching the default, so pinch recognition is unchanged. The runnable also checks that it is still the current animation before doing anything, so a stale post that slips through does nothing. Starting a new double-tap animation cancels any previous one first.

Panning also has to stay quiet during the animation. The second tap of a double tap is an ACTION_DOWN, and GestureDetector fires onDoubleTap on it. The finger may then wiggle a few pixels in ACTION_MOVE. Without a guard, that movement would scroll while the zoom is still changing, and clampScroll would fight the animation's own clamping. The ACTION_MOVE branch therefore only scrolls when getScale() > 1 and no zoom animation is pending. lastX and lastY are still updated every move, so panning after the animation starts from the finger's real position. I update the "Only scroll if zoom > 1" comment to match.

I deliberately do not cancel the animation on ACTION_DOWN. The detectors run before the switch, so the ACTION_DOWN that triggers onDoubleTap would immediately cancel the animation it just started. The pinch path is the one that needs to take over, and it is covered by onScaleBegin.

The animation posts to the view's message queue, so it should not outlive the view. Overriding onDetachedFromWindow to cancel any pending animation before calling super avoids touching a detached view. It also stops the view from being kept alive by a queued runnable. EditorImageView probably extends ImageView, so onDetachedFromWindow is a normal protected View callback to override.

Nothing visible to other code changes. centerImage keeps its signature and behaviour, and the activity that calls imageView.centerImage() still gets the same centring. initScaleDetector stays public with the same parameter. The new tap-detector setup, the helper and the animation methods are private. Pinch limits and pinch-focus zooming behave as before. The header comment at the top of the class gains a sentence describing the double tap, so it stays an accurate summary.

An alternative would be to fake the double tap by feeding synthetic scale factors through the scale listener. That would couple the animation to the detector's state, and it would not give a clean end value. Another alternative is animating the image matrix directly. That would bypass zoomTo and the zoom field, and leave the accumulated zoom out of step with what is drawn, so the next pinch would jump. Routing every step through applyZoom keeps the zoom field, getScale() and the scroll offset consistent at every frame.

A test should pin down several things. A double tap at 1x ends at zoom 3.0 with the scroll inside the clampScroll bounds. A double tap at any zoom above 1 ends at exactly 1.0, with scroll 0,0 and the image centred. A pinch starting mid-animation stops further animation frames, and subsequent zoom comes only from the pinch. A single-finger move during the animation does not change the scroll. Pinch factors producing 13.5 still clamp to 10 as they did before.

@@ -4,7 +4,8 @@
  * pan by changing the view's scroll offset, and clampScroll bounds that offset using the image
  * matrix. Whenever the scale is back at 1x, centerImage realigns the image. lastX and lastY hold
  * the previous finger position across touch events, so each move only scrolls by the distance
- * since the last event.
+ * since the last event. A double tap toggles between 1x and a fixed closer zoom about the tapped
+ * point, animating the change over a short time; a pinch that starts meanwhile takes over.
  */
 package msc.loctracker.fieldservice.android;
 
@@ -13,13 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import msc.loctracker.fieldservice.android.imageEditor.EditorImageView;
 
 public class ImagePreviewImageView extends EditorImageView {
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 10.0f;
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+
     private float lastX,lastY;
     /**
      * Accumulated pinch factor. For example, 9 times a detector factor of 1.5 gives 13.5, which is
@@ -27,29 +35,40 @@
      */
     private float zoom = 1.0f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The running double-tap zoom, or null when none is pending. */
+    private ZoomAnimation zoomAnimation;
 
     public ImagePreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScaleDetector(context);
+        initTapDetector(context);
     }
 
     public void initScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom *= detector.getScaleFactor();
-                zoom = Math.max(1f, Math.min(zoom, 10.0f));
-                // Zoom about focus point
-                zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
-                // At 1x, the pan offset is cleared and the image is re-centered so no earlier
-                // scroll lingers. At higher zoom, the current offset is re-clamped to the new
-                // image size.
-                if (zoom == 1.0f) {
-                    scrollTo(0, 0);
-                    centerImage();
-                } else {
-                    clampScroll(getScrollX(), getScrollY());
-                }
+                applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    private void initTapDetector(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: return to the whole image. At 1x: zoom in on the tapped point.
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -58,6 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // When a finger lifts, panning continues from a finger that is still down.
             int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -76,8 +96,9 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = 0;
                     float dy = 0;
-                    // Only scroll if zoom > 1
-                    if (getScale() > 1) {
+                    // Only scroll if zoom > 1 and no double-tap zoom is animating, so a finger
+                    // that wiggles after the second tap does not fight the animation.
+                    if (getScale() > 1 && zoomAnimation == null) {
                         // The delta is previous minus current, truncated to whole pixels. Dragging
                         // right by 30 px gives dx = -30 and lowers the scroll X, so the content
                         // follows the finger.
@@ -97,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Clamps the requested factor to MIN_ZOOM..MAX_ZOOM, stores it and zooms about the given
+     * point. Both the pinch and the double-tap animation go through here.
+     */
+    private void applyZoom(float requested, float focusX, float focusY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(requested, MAX_ZOOM));
+        // Zoom about focus point
+        zoomTo(zoom, focusX, focusY);
+        // At 1x, the pan offset is cleared and the image is re-centered so no earlier
+        // scroll lingers. At higher zoom, the current offset is re-clamped to the new
+        // image size.
+        if (zoom == 1.0f) {
+            scrollTo(0, 0);
+            centerImage();
+        } else {
+            clampScroll(getScrollX(), getScrollY());
+        }
+    }
+
     @Override
     protected void centerImage() {
         // Maps the bitmap's rectangle through the current image matrix to get its on-screen
@@ -188,6 +228,57 @@
         scrollTo(tx, ty);
     }
 
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from its value at creation to a target over DOUBLE_TAP_DURATION_MS, one step
+     * per posted run, always about the same focus point. The last step applies the target itself,
+     * so a zoom-out ends exactly at 1x and re-centers the image.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_DURATION_MS;
+            if (t >= 1f) {
+                zoomAnimation = null;
+                applyZoom(targetZoom, focusX, focusY);
+                return;
+            }
+            // Decelerating curve: fast at first, settling gently on the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            applyZoom(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            post(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -208,4 +299,10 @@
         super.translateTo(deltaX, deltaY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
